Leaving the policy screen while the page is still loading can crash the app. Pressing back or up while the dialog is up finishes the activity, but the WebView's load is never stopped. Its client can still get page-start callbacks afterwards, for example from a redirect, and then tries to show the progress dialog on an activity that is finishing or already destroyed. The page load also begins before the client and the dialog are set up. The screen should be safe to leave at any point of a load, and the first load should always be watched by the client.

In `initUI` the page load is started with `contentWebView.loadUrl` right after JavaScript is enabled. Only after that are `pd` and the anonymous `WebViewClient` created. In practice the load begins asynchronously, so the client usually gets the first `onPageStarted`. Still, the code relies on that timing rather than on its own order. Moving the load to the very end of `initUI`, after `setWebViewClient`, removes the question entirely and costs nothing.

The more serious issue is what happens after the user leaves. `onDestroy` dismisses `pd` if it is showing and then calls `super.onDestroy()`. Nothing tells the WebView to stop, and the client keeps its unconditional `pd.show()` in `onPageStarted`. A load that is still running, or a redirect it follows, can then call `onPageStarted` on an activity that is finishing or already gone. At that point `pd.show()` tries to add a window with a token that no longer exists, and that fails with a bad-token exception.

Take one example. The user opens the screen from either of the two news fragments that start this activity, and presses back while the dialog reads the loading text. The present code runs `onDestroy`, the dialog is dismissed, and the WebView keeps loading. A redirect then fires `onPageStarted` and `pd.show()` crashes the app. Under the new code, `onDestroy` sets a `destroyed` flag and calls `stopLoading()` on the WebView. Any late `onPageStarted` goes through `showProgress`, which sees `destroyed` (or `isFinishing()` while the activity is on its way out) and returns without showing anything. A late `onPageFinished` goes through `hideProgress`, which only dismisses a dialog that is actually showing, so that is also a no-op.

One alternative is to call `contentWebView.destroy()` in `onDestroy`. The WebView comes from the layout and is probably still attached when `onDestroy` runs, and destroying an attached WebView is discouraged. Stopping the load and gating the callbacks is enough to remove the crash without that risk.

Another alternative checks `isDestroyed()` on the activity. That method needs a newer platform level than this code otherwise assumes, so I keep a plain boolean field set at the top of `onDestroy` instead. `isFinishing()` is still useful on top of the flag. It covers the window between `finish()` and `onDestroy`, when showing a dialog is already pointless.

Pulling the show and dismiss logic into two small private helpers lets `onPageStarted`, `onPageFinished` and `onDestroy` share one set of checks. `onDestroy` now calls `hideProgress()` in place of its inline `pd != null && pd.isShowing()` test, and the behaviour is the same. `showProgress` still sets the message from `R.string.loading_txt` on every start, as today. It also skips `pd.show()` when the dialog is already up, which happens when a redirect fires `onPageStarted` twice. Showing an already-visible dialog was harmless, so this only trims redundant work.

The file's header comment says `onDestroy` only dismisses the dialog. I update it to say that `onDestroy` also stops the load and that late callbacks no longer show the dialog. The comment about the dialog being created once and reused stays accurate.

Nothing outside the class changes. The intents the news fragments build are untouched, the URL is the same, and `shouldOverrideUrlLoading` still returns `true` for tapped links. A test should finish the activity while a load is in flight, then drive `onPageStarted` and `onPageFinished` on the client and check that nothing is thrown and the dialog is not showing. It should also check that a normal load still shows the dialog and then dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Shows the policy page from a fixed address in a WebView with JavaScript enabled, with a progress
  * dialog while a page loads. The WebViewClient shows the dialog in onPageStarted and dismisses it
- * in onPageFinished, and onDestroy dismisses it if it is still showing so the dialog does not
- * outlive the activity.
+ * in onPageFinished, and onDestroy stops the load and dismisses it if it is still showing so the
+ * dialog does not outlive the activity. Callbacks that still arrive after the activity is
+ * finishing or destroyed no longer show the dialog.
  */
 package com.torberel.lichvansu.activities.news;
 
@@ -22,6 +23,7 @@
     private WebView contentWebView;
     private Toolbar toolbar;
     private ProgressDialog pd;
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,22 +39,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         contentWebView=(WebView) findViewById(R.id.content_wv);
         contentWebView.getSettings().setJavaScriptEnabled(true);
-        contentWebView.loadUrl("https://calendar-app.example/policy.htm");
-        // The dialog is created once and reused for every page load.
+        // The dialog is created once and reused for every page load. It and the client are set
+        // up before the first load starts, so that load is always watched.
         pd=new ProgressDialog(this);
         contentWebView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                pd.setMessage(getResources().getString(R.string.loading_txt));
-                pd.show();
+                showProgress();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 System.out.println("your current url when webpage loading.. finish"+url);
                 super.onPageFinished(view, url);
-                pd.dismiss();
+                hideProgress();
             }
 
             @Override
@@ -67,6 +68,25 @@
             }
 
         });
+        contentWebView.loadUrl("https://calendar-app.example/policy.htm");
+    }
+
+    private void showProgress() {
+        // A load that is still running can call back after the user has left the screen;
+        // showing a dialog on a finishing or destroyed activity fails.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        pd.setMessage(getResources().getString(R.string.loading_txt));
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
     }
 
     @Override
@@ -77,11 +97,13 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps the dialog's window from outliving the activity when it is
-        // destroyed during a load.
-        if (pd != null && pd.isShowing()) {
-            pd.dismiss();
+        // Stopping the load and dismissing here keeps the dialog's window from outliving the
+        // activity when it is destroyed during a load; later callbacks see the flag.
+        destroyed = true;
+        if (contentWebView != null) {
+            contentWebView.stopLoading();
         }
+        hideProgress();
         super.onDestroy();
     }
 
